Rows bound by this delegate pick the outline of their picture from where it comes from: an online image becomes a rounded card, anything else a bordered circle. A list that mixes both sources therefore shows two outlines side by side, and the screen hosting it has no say. Let a screen choose, when it creates the delegate, to have every picture drawn as a rounded card or every picture drawn as a bordered circle. Screens that ask for nothing must keep today's mixed look, and how online images are requested must not change.

The outline of a row's image is currently a side effect of its address. When imageUrl contains "http", the request options carry CenterCrop and RoundedCorners(radius). For any other value they carry CircleWithBorderTransformation followed by CircleCrop. Each branch builds its own RequestOptions with the transformations written in place, and nothing the host passes in can influence that. The constructor takes only a Context, so a screen whose data mixes web addresses and local values has to accept two outlines in one list.

Two decisions are tied together here that need not be. Where an image comes from really does matter for loading, because online requests need the Referer and User-Agent headers. It does not have to matter for the outline. So I want to leave the branching on the address exactly where it is and pull out only the choice of transformations, which then depends on the source and on what the host asked for.

For the option itself I prefer an enum over a boolean. There are three states, not two: follow the source as today, always a card, always a circle. A nullable boolean could express that, but a call site reading true or null would say nothing about shapes. I also considered a shape per item, but that would mean a new field on ContentDataModel, and the wish here concerns the look of a whole list. A second delegate class would duplicate the loading code only to swap two transformations.

The option becomes a second constructor parameter, imageShape, defaulting to ImageShape.BY_SOURCE. HomeFragment creates the delegate with just requireActivity() and also refers to its class, and both forms keep compiling and keep the mixed look. The context property stays public, while the new one is private because nobody outside needs to read it back.

A private shapeOptions function makes the choice once. It takes whether the image is online and the card radius, works out whether a circle is wanted, and returns options with one of the two existing transformation sets. Take an imageUrl of "garden/rose.png". Today it always gets the bordered circle. Afterwards BY_SOURCE gives asCircle = true and the same circle, CARD gives false and so a centre crop with rounded corners, and CIRCLE gives true. An address starting with "https" gets the card today; BY_SOURCE and CARD both keep that, and CIRCLE turns it into the bordered circle.

The error drawable belongs to online loading and not to the shape, so I keep setting it in that branch on top of whatever shapeOptions returns. One consequence is worth accepting knowingly: Glide does not run transformations on error or placeholder drawables, so bg_card_corner_shape keeps its own outline even when a screen asks for circles. A circular fallback would need a new drawable, and I would leave that until somebody wants it. The radius is still resolved for every bind, even when a circle makes it unused, which is harmless.

Two things still have to be checked. The local load must apply these options after any transformation of its own, since a later bitmap transformation replaces an earlier one in Glide; the circle probably shows today only because that order holds, and CARD relies on it in the same way. CircleWithBorderTransformation has so far probably met mostly local artwork, so I would look at a wide online photo under CIRCLE to see that its border sits well. The comments that describe the outline as fixed by the source also need to speak of a default.

A test should pin down the six combinations of shape and source. The two BY_SOURCE cases matter most, because they guard the present look: card for online, circle for the rest. CARD and CIRCLE should each give the same outline for both kinds of address. It is also worth asserting that an online image under CIRCLE still goes out with its Referer and User-Agent headers, since the shape must not leak into how the image is fetched.

@@ -1,8 +1,9 @@
 /*
  * Binds each ContentDataModel into a card with a title, a description and an image whose loading
  * depends on the URL. An imageUrl containing "http" is fetched through a GlideUrl that carries
- * Referer and User-Agent headers, then center-cropped with rounded corners. Any other value is
- * loaded with CircleWithBorderTransformation and CircleCrop. Every bind also shrinks the row to
+ * Referer and User-Agent headers, then by default center-cropped with rounded corners. Any other
+ * value is by default loaded with CircleWithBorderTransformation and CircleCrop. The imageShape
+ * option gives both kinds the same outline instead. Every bind also shrinks the row to
  * 95% about its centre. It also sets a debounced click that opens GardenDetailActivity2 with the
  * delegate's constructor context.
  */
@@ -28,8 +29,21 @@
 import com.drabedex.master.ui.GardenDetailActivity2
 import unnamed.ColorResolver
 
-class ItemSingleType7Delegate(val context: Context) :
+class ItemSingleType7Delegate(
+    val context: Context,
+    private val imageShape: ImageShape = ImageShape.BY_SOURCE
+) :
     ItemViewDelegate<ContentDataModel, ItemSingleType7Delegate.ViewHolder>() {
+
+    // Outline given to the images of all rows bound by this delegate.
+    enum class ImageShape {
+        // Rounded card for online images, bordered circle for all others.
+        BY_SOURCE,
+        // Rounded card for every image.
+        CARD,
+        // Bordered circle for every image.
+        CIRCLE
+    }
 
     class ViewHolder(val binding: ItemSingleLineType7Binding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,6 +54,22 @@
                 parent, false
             )
         )
+    }
+
+    // Picks the transformations for one image. Only BY_SOURCE looks at where the image comes from.
+    private fun shapeOptions(isOnline: Boolean, radius: Int): RequestOptions {
+        val asCircle = when (imageShape) {
+            ImageShape.BY_SOURCE -> !isOnline
+            ImageShape.CARD -> false
+            ImageShape.CIRCLE -> true
+        }
+        return if (asCircle) {
+            RequestOptions().transform(
+                MultiTransformation(CircleWithBorderTransformation(context)), CircleCrop()
+            )
+        } else {
+            RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ContentDataModel) {
@@ -66,9 +96,8 @@
                         "User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.93 Safari/537.36"
                     )
 
-                    val option = RequestOptions()
+                    val option = shapeOptions(isOnline = true, radius = radius)
                         .error(R.drawable.bg_card_corner_shape)
-                        .transform(CenterCrop(), RoundedCorners(radius))
 
                     // The headers come from the lambda, so this request sends both Referer and
                     // User-Agent along with the URL.
@@ -79,13 +108,9 @@
                 }
                 else -> {
 
-                    // In this branch the image is drawn as a circle rather than the rounded card
+                    // By default the image is drawn as a circle here rather than the rounded card
                     // used for online URLs.
-                    val option = RequestOptions()
-                        .transform(
-                            MultiTransformation(
-                                CircleWithBorderTransformation(context)), CircleCrop()
-                        )
+                    val option = shapeOptions(isOnline = false, radius = radius)
                     Glide.with(ivShow)
                         .load(item.imageUrl)
                         .placeholder(R.drawable.bg_card_corner_shape)
